TextMessage can be read and written on the wire, but ordinary code has no proper way to make or read one. Its builder has no setters, there is no public way to get a builder, and the only parse route is the parser obtained through an instance. So callers have to poke the public text_ field on a mutable instance. That skips the immutable-message model and lets text_ become null, which later breaks writing and sizing. The message needs a complete public API: read field 1, build a frozen message with field 1 set or cleared, and parse from common inputs.

Today the message is fully wired into the lite runtime. `writeTo` and `getSerializedSize` both skip field 1 when `text_` is empty. `dynamicMethod` handles merging, stream parsing, new instances, new builders and a lazily built parser. None of this is reachable in a usable way from Java code, though. `TextMessageBuilder` has a private constructor and no methods of its own, so even a caller that gets one can only call the generic `build`, which returns a message with an empty `text_`. The only way to put a string into a message is to assign `text_` directly on something made with `new TextMessage()`. That object is never frozen and never goes through the builder's copy-on-write protection.

The cause is simple: the class has a storage field and the runtime hooks, but it lacks the accessor layer that a protobuf-lite message normally offers. The constructor comment says `text_` starts empty so that the `isEmpty` checks in writing, sizing and merging never see null. That invariant only holds as long as nobody writes null into the public field, and nothing in the class enforces it. If a caller sets `text_ = null`, the next `writeTo` or `getSerializedSize` throws a NullPointerException at `text_.isEmpty()`. It fails far from the place where the mistake was made.

I want to add the usual message surface. On the message: `getText` and `getTextBytes` for reading. On the builder: `getText`, `getTextBytes`, `setText`, `setTextBytes` and `clearText`. Static `newBuilder()` and `newBuilder(TextMessage)` give callers a builder. Static `getDefaultInstance`, `parser` and `parseFrom` overloads cover a `ByteString`, a `byte[]`, an `InputStream` and a `CodedInputStream`. The mutators on the message itself stay private. That way the only public path to a changed message goes through the builder, which calls `copyOnWrite()` before touching `instance`, so a message that has already been built is never modified.

I keep `text_` public and unchanged. Other code in the program probably reads or writes it directly. Making it private, or renaming it, could break compilation elsewhere. The field goes on working exactly as before, and the new methods simply read and write it. `DEFAULT_INSTANCE` and `PARSER` also keep their names and modifiers. The item-reading code elsewhere passes `TextMessage.DEFAULT_INSTANCE.getParserForType()` to `readMessage`, and that call must keep returning the same parser object. The new static `parser()` just returns `DEFAULT_INSTANCE.getParserForType()`, so it goes through case 7 and shares the one lazily built instance.

The setters are where the non-null invariant gets enforced. `setText(null)` and `setTextBytes(null)` throw a NullPointerException at once, so the error appears at the call that caused it rather than at serialization time. `clearText` resets the field to the default instance's value rather than to a value spelled out again in a second place. The default instance is built with the same constructor, so clearing and a fresh construction cannot drift apart.

`setTextBytes` takes a `ByteString`, and I want it to reject bytes that are not valid UTF-8. The parse case reads field 1 with `readStringRequireUtf8`, so the wire side already refuses malformed UTF-8. If the builder silently accepted such bytes, `toStringUtf8` would replace the bad sequences. The message would then hold a different string from the one the caller handed in, and the round trip would not be faithful. I throw an IllegalArgumentException with a short message in that case, using `isValidUtf8()`, which `ByteString` already provides. `getTextBytes` goes the other way with `ByteString.copyFromUtf8(text_)`. Both need a new import of `com.google.protobuf.ByteString`.

For the builder factories I considered calling `new TextMessageBuilder()` directly from the static method. But the constructor comment says builders come only from case 5 of `dynamicMethod`, and I would rather keep that true. So `newBuilder()` is `DEFAULT_INSTANCE.toBuilder()`, which goes through the runtime's `newBuilderForType` and therefore case 5. `newBuilder(prototype)` then calls `mergeFrom(prototype)`, which runs through the visitor in case 1. Because case 1 treats a non-empty string as set, merging a prototype with an empty `text_` leaves the builder empty. That is also what the builder starts with, so the copy is exact for this one-field message.

For parsing I use the protected static `GeneratedMessageLite.parseFrom(defaultInstance, …)` helpers rather than writing my own loop. They drive case 2 with a fresh instance and freeze the result. The parse case wraps an InvalidProtocolBufferException in a RuntimeException, and the runtime helpers very probably unwrap that cause and rethrow it as the checked exception. Callers of the static `parseFrom` should therefore see InvalidProtocolBufferException on bad input; this still has to be confirmed against the runtime in use. The `ByteString` and `byte[]` overloads declare InvalidProtocolBufferException. The `InputStream` and `CodedInputStream` overloads declare the wider IOException. That is always safe whatever the runtime's exact signature is, and it matches how stream parsing is usually declared. The `InputStream` overload needs `java.io.InputStream` imported.

A concrete example. Today, producing a message that holds "hi" means `new TextMessage()` followed by assigning `text_ = "hi"`. `getSerializedSize` returns 4, as the existing comment works out: one tag byte, one length byte and two bytes of text. The object stays mutable, so a later assignment after it has been sized would leave `memoizedSerializedSize` stale at 4. With the new lines, `TextMessage.newBuilder().setText("hi").build()` returns a frozen message with the same 4-byte size and the wire bytes 0x0A 0x02 0x68 0x69. A later `setText("bye")` on the same builder calls `copyOnWrite()` first, so the already built message keeps "hi" and its cached size.

Going the other way, `TextMessage.parseFrom(new byte[] {0x0A, 0x02, 0x68, 0x69})` yields a message whose `getText()` is "hi". A truncated input such as 0x0A 0x05 0x68 fails inside `readStringRequireUtf8`. The failure comes out of the static method, probably as the checked InvalidProtocolBufferException. An empty byte array gives a message equal in content to the default instance, with `getText()` returning the empty string and a serialized size of 0.

Some edge cases. Setting the empty string through `setText("")` is allowed, and it behaves like clearing. Under proto3 rules, `writeTo` omits the field either way, and the visitor in case 1 cannot tell an empty value from an absent one. The builder's `getText` reads through `instance`, so it reflects the most recent setter call even before `build`. After `build`, the next mutation copies first. `getDefaultInstance()` returns the same frozen object that the static initializer creates, so it is safe to share.

Nothing in `writeTo`, `getSerializedSize` or any case of `dynamicMethod` changes. The wire format, the field number, the tag value 10 and the lazy parser setup all stay as they are. What changes for callers is purely additive: new public getters on the message, new public methods on the builder, and new public static factories and parse entry points. The header comment at the top of the class should say that the class now offers these, so it stays an accurate summary.

A test should pin down several things. Build with `setText("hi")` and check `getText`, `getSerializedSize` equal to 4, and the exact bytes from `toByteArray`. Parse those bytes back with each `parseFrom` overload and get "hi". Check that `setText(null)` throws a NullPointerException, and that `setTextBytes` with an invalid UTF-8 sequence throws an IllegalArgumentException without changing the builder's current text. Check that a built message is unaffected by later builder calls. Check that `clearText` brings the size back to 0. Check that `parser()` returns the same object as `DEFAULT_INSTANCE.getParserForType()`. Check that truncated input surfaces as InvalidProtocolBufferException through the static parse methods.

@@ -4,10 +4,13 @@
  * the size and the output agree. dynamicMethod handles merging, parsing from a stream, creating
  * instances and builders, and handing out one lazily built parser. The frozen DEFAULT_INSTANCE
  * built in the static initializer is the prototype for both the builder and the parser.
+ * Callers read field 1 through getText, change it only through a builder from newBuilder, and
+ * parse through the static parseFrom overloads or parser().
  */
 package app.proto;
 
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -18,6 +21,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class TextMessage extends
         GeneratedMessageLite<TextMessage, TextMessage.TextMessageBuilder> implements
@@ -30,6 +34,38 @@
     }
 
     public String text_;
+
+    /** Returns field 1; never null, and empty when the field is not set. */
+    public String getText() {
+        return text_;
+    }
+
+    /** Returns field 1 encoded as UTF-8. */
+    public ByteString getTextBytes() {
+        return ByteString.copyFromUtf8(text_);
+    }
+
+    private void setText(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        text_ = value;
+    }
+
+    private void setTextBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // Parsing requires UTF-8 for field 1, so the builder does too.
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("Byte string is not valid UTF-8.");
+        }
+        text_ = value.toStringUtf8();
+    }
+
+    private void clearText() {
+        text_ = DEFAULT_INSTANCE.getText();
+    }
 
     /** Field 1, written only when it is not empty (proto3). */
     @Override
@@ -62,7 +98,47 @@
         private TextMessageBuilder() {
             super(DEFAULT_INSTANCE);
         }
-    }
+
+        /** Returns field 1 of the message being built. */
+        public String getText() {
+            return instance.getText();
+        }
+
+        public ByteString getTextBytes() {
+            return instance.getTextBytes();
+        }
+
+        /** Sets field 1; null is rejected, and the empty string leaves the field unset. */
+        public TextMessageBuilder setText(String value) {
+            copyOnWrite();
+            instance.setText(value);
+            return this;
+        }
+
+        /** Sets field 1 from UTF-8 bytes; null or invalid UTF-8 is rejected. */
+        public TextMessageBuilder setTextBytes(ByteString value) {
+            copyOnWrite();
+            instance.setTextBytes(value);
+            return this;
+        }
+
+        public TextMessageBuilder clearText() {
+            copyOnWrite();
+            instance.clearText();
+            return this;
+        }
+    }
+
+    /** Returns a builder whose field 1 starts empty. */
+    public static TextMessageBuilder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /** Returns a builder that starts as a copy of prototype. */
+    public static TextMessageBuilder newBuilder(TextMessage prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
     @Override
     @SuppressWarnings({"unchecked", "fallthrough"})
     public final Object dynamicMethod(
@@ -155,8 +231,35 @@
         defaultInstance.makeImmutable();
     }
 
+    public static TextMessage getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
     /**
      * Null until case 7 of dynamicMethod first builds it.
      */
     public static volatile Parser<TextMessage> PARSER;
+
+    /** Returns the shared parser, the same one that case 7 of dynamicMethod hands out. */
+    public static Parser<TextMessage> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    public static TextMessage parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static TextMessage parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static TextMessage parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static TextMessage parseFrom(CodedInputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
 }
